A live show's reminder state can only be read and set as a bare 0 or 1, and nothing on the bean says which means on. Let callers ask whether the reminder is on and record it as on or off by meaning, while the existing int accessors keep working.

The reminder state sits in isOpenTips, an int whose comment calls it a plain flag and never says what its values mean. The live type does better: LIVE_NOW and LIVE_PLAY_BACK give its two values names. The trailer screen therefore compares getIsOpenTips() with 0 and 1 itself, submits the reminder request with 1 when the state is 0, and sets the state to 0 again on the other branch. From that I take 0 as off and 1 as on.

I give the two values names beside the live type constants, then add one question, hasOpenTips, and one way to record a state, switchOpenTips. Turning the field into a boolean would read more cleanly, but it would break the int accessors and probably the mapping from server data, so the int stays. I also prefer an explicit on/off argument to a blind flip: if a callback ran twice, a flip would undo itself, while recording "on" twice still leaves it on. The question avoids an "is" or "get" prefix so that a bean-based serializer, if one is used, does not pick it up as an extra property.

For a fresh bean the int is 0: getIsOpenTips() gives 0 today and still does, and hasOpenTips() gives false. After switchOpenTips(true) the getter gives 1 and hasOpenTips() gives true. An unexpected value such as 2 still comes back from the getter as 2, and hasOpenTips() answers false, because only 1 counts as on. The field's comment has to change too, since it claims nothing in the class reads the flag.

A test should pin down those three values and both directions of the switch, checked through the int getter. One thing remains to be checked: the class is Serializable, and new public members alter the default computed serial version unless one is declared. That is harmless for passing beans between screens, but would matter if serialized beans are kept on disk across app updates.

@@ -18,6 +18,8 @@
 public class LiveBean implements MultiItemEntity ,Serializable{
     /**直播类型(1:正在直播 2:回看)*/
     public static final int LIVE_NOW = 1,LIVE_PLAY_BACK = 2;
+    /**开播提醒状态(0:未开启 1:已开启)*/
+    public static final int TIPS_CLOSED = 0,TIPS_OPEN = 1;
     /**
      * Identifier of the live show, kept as a string rather than a number.
      */
@@ -223,9 +225,23 @@
     }
 
     /**
-     * Plain int flag that is stored and returned unchanged; nothing in this class reads it.
+     * Reminder state, TIPS_CLOSED or TIPS_OPEN; the int accessors do not check or convert it.
      */
     private int isOpenTips;
+
+    /**
+     * True only for TIPS_OPEN; any other value, including the initial 0, counts as closed.
+     */
+    public boolean hasOpenTips() {
+        return isOpenTips == TIPS_OPEN;
+    }
+
+    /**
+     * Records the reminder as open or closed; repeating the same call changes nothing.
+     */
+    public void switchOpenTips(boolean open) {
+        isOpenTips = open ? TIPS_OPEN : TIPS_CLOSED;
+    }
 
     public int getIsOpenTips() {
         return isOpenTips;
